When a ticket is asked for a question it does not have, the failure says only the number that was passed in. A bare "0" or "6" in a crash report does not say which ticket was involved, that the value is a question number, or which numbers would work. It also gives no hint whether the caller asked wrongly or the ticket's declared range and its questions have fallen out of step. The failure should explain itself on these points. Its exception type and the questions returned for valid numbers must stay as they are.

The lookup in getQuestion is a `when` over the question number, and anything that matches no branch ends in `throw IllegalStateException(number.toString())`. Throwing there is right, because there is no sensible Question to return for a number the ticket does not have. The weak part is the text. The whole message is the number itself, so whoever reads a log line or a crash summary sees an exception type followed by one digit and has to open the stack trace and then the source to learn what the digit stands for.

This matters more because the class is one of several tickets. The raw store returns TicketOn_104_6x11 for 11, so a screen or a test that walks through tickets probably handles many of them through the same Ticket type. With the present text, a wrong number fails in a way that looks the same whichever ticket was being read, as long as only the message is kept. The ticket's own number is the first thing the message should carry, and the id property supplies it without repeating a literal.

There are also two different mistakes behind this one throw. The first is a caller passing a number that was never valid, and 0 is the likeliest, since numbering starts at 1 and a list index starts at 0. The second is internal: the comment on questionIdRange already says that adding a question means raising the bound and adding a branch together. If someone raises only the bound, a caller that correctly takes its numbers from the range gets the failure, and nothing tells them the fault is in this class. I want the text to separate the two, because they are mended in different places.

So I put the wording in a small private function, missingQuestionMessage, and have the else branch pass its result to the same IllegalStateException. It checks first whether the number lies in questionIdRange, then whether it is below the first valid number, and otherwise treats it as too high. It reads both bounds from the range itself, so a later change to the range cannot leave a stale limit in the text. Returning a string and not an exception keeps the throw in getQuestion, where the top of the stack trace should point.

I considered switching to IllegalArgumentException or a `require` at the top of getQuestion, which would describe a bad argument more precisely. That changes the type callers may be catching, and a check against the range alone would still need the else branch for the drifted case. Keeping the type and improving the text gives the benefit without that risk. The one visible difference is the message, so any code that turns the message back into a number would break; I think that is unlikely, but it should be searched for.

For concrete values, getQuestion(0) today throws with the message "0". Afterwards it throws the same type with "Ticket 11 has no question 0: numbers start at 1, unlike a list index, and end at 5", taking the id to be 11 as the title says. getQuestion(6) goes from "6" to "Ticket 11 has no question 6: valid numbers are 1 to 5". A call with 5 still reaches getQuestion5 and never touches the new function.

The branch for a number inside the range cannot be reached at present, since the range is 1 to 5 and the branches match it. It is there for the day the two drift: with the bound raised to 6 and no branch added, question 6 would report that the ticket declares questions 1 to 6 but has no builder for it. Negative numbers take the same path as 0, which reads correctly for them too.

The comments need to follow, because the one on getQuestion says the message is just the number, which stops being true. A test should pin down that 0 and 6 throw IllegalStateException, that the message contains the ticket number, the rejected number and both bounds, and that every number in questionIds returns a question whose id equals it. That last check would also catch a raised bound without a branch before any user meets it.

@@ -5,7 +5,9 @@
  * repeated calls return distinct objects. Each builder sets an id equal to its number, the
  * question text, an empty explanation and hint, and an answer list where the Boolean first
  * argument is true for exactly one Answer. Callers should take numbers from questionIds, because
- * any number outside 1..5 makes getQuestion throw.
+ * any number outside 1..5 makes getQuestion throw an IllegalStateException. Its message names the
+ * ticket, the rejected number and the valid range. A number that is in the range but has no
+ * builder is worded differently, since that is a mistake in this class and not in the caller.
  */
 package com.alnerex.pddexam.data.raw.on_104_6x
 
@@ -16,7 +18,10 @@
 class TicketOn_104_6x11: Ticket() {
     /**
      * IntRange is inclusive at both ends, so this covers 1 through 5, matching the five branches
-     * of getQuestion; adding a question means raising this bound and adding a branch together.
+     * of getQuestion; adding a question means raising this bound and adding a branch together. If
+     * only the bound is raised, getQuestion fails for the new number with a message that says its
+     * builder is missing; if only the branch is added, questionIds and the range quoted in failure
+     * messages leave the new number out.
      */
     private val questionIdRange = IntRange(1, 5)
 
@@ -34,7 +39,11 @@
 
     /**
      * Dispatches by position only, so 3 yields the builder that sets id 3, while 0 or 6 throws an
-     * IllegalStateException whose message is just the number.
+     * IllegalStateException. The message comes from missingQuestionMessage and states the ticket
+     * number, the number asked for and the numbers that are valid, so it can be understood without
+     * the stack trace.
+     *
+     * @throws IllegalStateException when no branch matches [number]
      */
     override fun getQuestion(number: Int): Question = when (number) {
         1 -> getQuestion1()
@@ -42,7 +51,28 @@
         3 -> getQuestion3()
         4 -> getQuestion4()
         5 -> getQuestion5()
-        else -> throw IllegalStateException(number.toString())
+        else -> throw IllegalStateException(missingQuestionMessage(number))
+    }
+
+    /**
+     * Words the failure for a number that no branch of getQuestion matches. A number inside
+     * questionIdRange means the range and the branches have drifted apart, which has to be mended
+     * in this class. Any other number is the caller's mistake, and one below the range gets a
+     * reminder that question numbers do not start where a list index does.
+     *
+     * The bounds are read from questionIdRange, so the text follows the range when it changes.
+     */
+    private fun missingQuestionMessage(number: Int): String {
+        val first = questionIdRange.first
+        val last = questionIdRange.last
+        return when {
+            number in questionIdRange ->
+                "Ticket $id declares questions $first to $last, but getQuestion has no builder for question $number"
+            number < first ->
+                "Ticket $id has no question $number: numbers start at $first, unlike a list index, and end at $last"
+            else ->
+                "Ticket $id has no question $number: valid numbers are $first to $last"
+        }
     }
 
     /**
